The profile screen can only be opened at its top level. A screen elsewhere in the app that wants to prompt for a nickname or a new picture has to send the user here and leave them to find and tap the right row. Let a launcher pass a string extra, `args_open_editor`, set to `avatar` or `nickname`, so that the matching dialog opens by itself once a usable profile is available. It should open once per request, without an error toast while the profile is still loading. Without the extra, or with another value, the screen behaves as it does today.

The launch arguments of this screen are two booleans, `args_show_revoke` and `args_show_logout`, read in `onParseArguments`. Nothing in them says why the user came. The avatar and nickname dialogs are built inside the click listeners of their rows, so a tap is the only way to reach either of them. A launcher that wants the user to pick a nickname can start the screen, but cannot get any further.

The extra needs a value and not just a flag, because there are two editors and at most one of them should open. Two more booleans would allow both to be true, and then the screen would have to invent an order. A single string avoids that, and an absent key gives null, which means no request. I keep it in `requestedEditor` beside the other activity state.

Timing is the part that needs care. Both dialogs depend on `viewModel.profile.value`, and the click code refuses with a toast when that value is null or has no user id. If I opened the dialog straight from `initView`, a profile that is still loading would give the user a complaint about something they never tapped. So the request has to wait for the data. `initView` already ends by observing the profile to fill the views, and a second observer registered right after it can check the request each time a value is delivered.

The observer calls `openRequestedEditor`, which returns at once if nothing is requested, and also returns, silently, if the profile is missing or has no user id. Only when both conditions hold does it clear the request and open the dialog. Clearing it first matters: saving a nickname or picture probably publishes a new profile through the same LiveData, and a request that stayed set would bring the dialog straight back after the user finished with it.

Recreation is the other way to reopen it by accident. After a rotation the field starts at null again, but `onParseArguments` runs on the new instance, and its bundle probably comes from the activity's intent. I therefore remove the extra from `intent` when the request is used up. A dialog that is open during the rotation belongs to the fragment manager, so a second one should not be stacked on it. If the whole process is killed and restored, the system may hand back the intent as first sent, and the dialog could then open once more; I accept that, since it costs the user one dismissal.

I considered having the observer call `performClick` on the row containers. That is shorter, but it routes a programmatic action through `ThrottledClickListener`, whose job is to drop clicks, and it ties the feature to how the rows are wired. Moving each listener body into its own method, `openAvatarDialog` and `openNicknameDialog`, lets the tap and the launch request share exactly the same steps. The null and user id checks stay in those methods because a tap can still arrive before the profile does, and it should still get its toast.

Take a launch with `args_open_editor` set to `nickname`, where the profile is delivered first as null and then with a user id and the nick Ann. Today the key is never read, both deliveries only reach `UserCenterViewObserver`, and no dialog appears. With the new behaviour the null delivery leaves the request waiting and shows no toast, and the second one opens the nickname dialog prefilled with Ann. A third delivery, say after the nick becomes Anna, finds `requestedEditor` null and does nothing more.

Now take a launch with only `args_show_logout` set to true. `requestedEditor` is null, so the extra observer returns on its first line every time and the screen is as before. A value such as `password` matches neither branch of the `when`: the request is consumed when a usable profile arrives and nothing opens. I prefer that to failing, because a wrong value from a launcher should still leave a working profile screen.

The avatar path has one extra dependency. `helper.pictureReadyListener` must be set before the dialog shows, or a chosen picture has nowhere to go, and keeping that assignment inside `openAvatarDialog` covers both entries. The comment on `helper` ties the replacement to avatar clicks, so I reword it to cover any opening of the dialog. The camera and gallery permission callbacks hold this activity by its type, and `helper` and `listenerHelper` keep their names and visibility, so those callers are unaffected.

A test should pin down both values, each with a profile already present and with one that arrives late, and should check that no toast appears during the wait. It should also check that a second profile delivery does not reopen a dismissed dialog, that recreating the activity does not either, and that a missing or unknown value opens nothing. Tapping a row without a usable profile should still show the existing toast for that row.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 
 import app.ui.AppHelpers
 import com.zalnevan.uc.R
@@ -60,10 +61,14 @@
      */
     val viewModel: JBUserCenterProfileViewModel by viewModels()
     /**
-     * Its pictureReadyListener is replaced on every avatar click, before the dialog opens.
+     * Its pictureReadyListener is replaced each time the avatar dialog is about to open.
      */
     val helper = JBUserCenterPLHelper(this)
     val listenerHelper = PermissionRequester(this)
+    /**
+     * "avatar" or "nickname" while a dialog asked for at launch is still to be opened, else null.
+     */
+    private var requestedEditor: String? = null
 
     /**
      * A null bundle or an absent key leaves a flag at false.
@@ -72,6 +77,7 @@
         extras?.let {
             showRevoke = it.getBoolean("args_show_revoke", false)
             showLogout = it.getBoolean("args_show_logout", false)
+            requestedEditor = it.getString("args_open_editor")
         }
     }
 
@@ -131,19 +137,7 @@
         binding.jbuserProfileAvatarContainer.setOnClickListener(object :
             ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                // Uses the view model's profile, not a fresh lookup; a null profile or one without
-                // a user id shows a toast and opens no dialog.
-                val profile = viewModel.profile.value
-                if (null == profile || !profile.hasUserId()) {
-                    AppHelpers.showToast("无法修改头像")
-                    return
-                }
-                // Set before the dialog is shown so a chosen picture goes to the upload callback
-                // for this activity.
-                helper.pictureReadyListener = UploadAvatarCallback(this@JBUserCenterProfileActivity)
-                val modifyAvatarDialog = JBUserCenterModifyAvatarDialog()
-                modifyAvatarDialog.setModifyAvatarListener(AvatarDialogCallback(this@JBUserCenterProfileActivity))
-                modifyAvatarDialog.show(supportFragmentManager, "modify_name")
+                openAvatarDialog()
             }
         })
 
@@ -178,15 +172,7 @@
         binding.jbuserProfileUsernameContainer.setOnClickListener(object:
             ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                val profile = viewModel.profile.value
-                if (null == profile || !profile.hasUserId()) {
-                    AppHelpers.showToast("无法修改昵称")
-                    return
-                }
-                val modifyNameDialog = JBUserCenterModifyNameDialog()
-                modifyNameDialog.setCurrentEditName(profile.userNick)
-                modifyNameDialog.setModifyNameListener(NicknameDialogCallback(this@JBUserCenterProfileActivity))
-                modifyNameDialog.show(supportFragmentManager, "modify_name")
+                openNicknameDialog()
             }
         })
 
@@ -224,6 +210,52 @@
 
         // 信息填充
         viewModel.profile.observe(this, UserCenterViewObserver(this, 1))
+        viewModel.profile.observe(this, Observer { openRequestedEditor() })
+    }
+
+    /**
+     * Waits without a toast until the profile has a user id, then opens the requested dialog once.
+     * The extra is dropped as well, so a recreated activity does not open it again.
+     */
+    private fun openRequestedEditor() {
+        val editor = requestedEditor ?: return
+        if (viewModel.profile.value?.hasUserId() != true) {
+            return
+        }
+        requestedEditor = null
+        intent.removeExtra("args_open_editor")
+        when (editor) {
+            "avatar" -> openAvatarDialog()
+            "nickname" -> openNicknameDialog()
+        }
+    }
+
+    private fun openAvatarDialog() {
+        // Uses the view model's profile, not a fresh lookup; a null profile or one without
+        // a user id shows a toast and opens no dialog.
+        val profile = viewModel.profile.value
+        if (null == profile || !profile.hasUserId()) {
+            AppHelpers.showToast("无法修改头像")
+            return
+        }
+        // Set before the dialog is shown so a chosen picture goes to the upload callback
+        // for this activity.
+        helper.pictureReadyListener = UploadAvatarCallback(this)
+        val modifyAvatarDialog = JBUserCenterModifyAvatarDialog()
+        modifyAvatarDialog.setModifyAvatarListener(AvatarDialogCallback(this))
+        modifyAvatarDialog.show(supportFragmentManager, "modify_name")
+    }
+
+    private fun openNicknameDialog() {
+        val profile = viewModel.profile.value
+        if (null == profile || !profile.hasUserId()) {
+            AppHelpers.showToast("无法修改昵称")
+            return
+        }
+        val modifyNameDialog = JBUserCenterModifyNameDialog()
+        modifyNameDialog.setCurrentEditName(profile.userNick)
+        modifyNameDialog.setModifyNameListener(NicknameDialogCallback(this))
+        modifyNameDialog.show(supportFragmentManager, "modify_name")
     }
 
     /**
